The vegan and vegetarian status labels in the ingredient list can end up unreadable or wrongly coloured. If the current theme does not define a status colour attribute, or defines it as something other than a colour (for example @null), the label is drawn with the leftover value of the failed lookup, which is fully transparent. If the attribute points to a colour state list, only its default colour is used and the other state variants are lost. Status labels should always stay readable and show the theme's colours exactly as defined, with any state variants intact.

In ingredient mode, `f` sets the text of the vegan and vegetarian labels and then colours each one from the status's `colorAttr`. For each label it creates a fresh `TypedValue` and calls `resolveAttribute(colorAttr, value, true)` on the label's theme. It then reads `resourceId`: if that is non-zero it calls `getColor(resourceId)`, otherwise it takes `data` as the colour and wraps the result in `ColorStateList.valueOf`. The vegetarian label repeats the same steps under its own names.

That logic rests on two assumptions that the code never checks. The first is that the lookup succeeded. The boolean returned by `resolveAttribute` is ignored. When the theme has no value for the attribute, the `TypedValue` stays as it was created, so `resourceId` is 0 and `data` is 0. The code takes the `resourceId == 0` branch and sets the colour to `ColorStateList.valueOf(0)`, which is 0x00000000, fully transparent. The label is still there, but you cannot see it.

The second assumption is that when `resourceId` is 0, `data` holds a colour. That is only true when `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`. If a theme sets the attribute to `@null`, or to a dimension or plain integer by mistake, `data` is something else and gets used as an ARGB value anyway. For `@null` the data is 0, so the result is transparent again.

There is also a quieter problem on the resource side. When the attribute points to a colour resource, `getColor(resourceId)` returns a single int. For a plain `<color>` that is fine. For a selector file under res/color it returns only the default colour, and `ColorStateList.valueOf` then spreads that one colour over every state. Whatever state variants the theme defined are lost.

Two examples show the effect. Take a theme that lacks the vegan colour attribute. Today `resolveAttribute` returns false, the value keeps `resourceId` 0 and `data` 0, and the vegan label gets transparent text. Now take a theme that maps the attribute to a selector with a greyed-out variant for `state_enabled=false` and a green default. Today the label is green in every state. After the fix, the first case falls back to a readable default, and the second case gets the selector itself, so both variants survive.

The fix is to resolve each status colour into a whole `ColorStateList` and to have a clear fallback whenever the result is not a usable colour. When `resourceId` is non-zero, `getColorStateList(resourceId)` is the right call. It loads a plain colour resource as a one-colour list and a selector as the full selector, so one call covers both. It needs the same API level as the `getColor(int)` the code already calls on `Context`. If the id turns out not to name a colour at all, for example a drawable, it throws `Resources.NotFoundException`. I catch that and use the fallback, which means adding an import for `android.content.res.Resources`. When `resourceId` is 0, I use `data` only if `value.type` is in the colour-int range. Every other outcome uses the fallback, including a false return from `resolveAttribute`.

Choosing the fallback takes some care because of recycling. One option is simply not to call `setTextColor` when resolution fails. But holders are reused, so a label would keep whatever colour the previous item gave it, and an unknown status could show up in, say, the "not vegan" colour. The fallback has to be a real colour that is set on every bind. I also want it to come from the row's own styling rather than a hard-coded attribute.

The ingredient text view in the same row fits that need. `f` sets its text but never its colour, so `ingredientView.getTextColors()` still holds whatever the layout and theme gave it, however often the holder has been recycled. I read it once per bind and pass it as the fallback for both labels. The three text views probably share a text appearance in the row layout, which would make this match what the status labels look like before any status colour is applied. If they do not, it is at least a readable colour from the same theme.

The vegan and vegetarian steps are identical apart from their inputs, so I move them into one private static helper that takes the target `TextView`, the colour attribute and the fallback, and returns a `ColorStateList`. The helper still resolves against the target view's own context and theme, as the present code does. The existing comment about status text using the holder's context while colours use the view's theme stays true, and I keep it next to the call sites. The comment explaining `resolveRefs` and `resourceId` moves into the helper and is reworded, because a non-zero id is now read as a colour list rather than a single colour. I also drop the comment saying `ColorStateList.valueOf` wraps one colour for every state, since that now describes only the inline-colour branch, and the helper's documentation covers that branch.

I considered resolving the attribute with `resolveRefs` set to false and following references by hand, but that adds more steps and the same branching for no benefit. I also considered getting a fallback from `android.R.attr.textColorPrimary`. That would be another theme lookup that could itself fail, and it might not match the row's styling, whereas the ingredient view's colours are already resolved and on hand.

Text handling does not change. `context.getText(...)` is still called with each status's `textRes` from the holder's context, the ingredient name is still trimmed and shows "?" when null, and the action-button mode is untouched. For themes that define both attributes as plain colours, the only visible difference is that `getColorStateList` produces a one-colour list equal to the `valueOf` wrapper used today. Callers notice nothing: both constructors, `items` and the adapter overrides keep their signatures and behaviour.

Some edge cases need to hold. The helper never returns null: `getColorStateList` returns a non-null list or throws, and the fallback comes from `getTextColors()` on a live view, which always returns a list. A theme colour with alpha 0 that is actually defined as a colour is still applied as written, because I only replace values the theme failed to provide as colours, not colours that happen to be transparent.

A test should bind an ingredient row under a theme that lacks the vegan colour attribute and check that the vegan label's `getTextColors()` equals the ingredient view's. A second case should map the attribute to `@null` and expect the same result. A third should point the vegetarian attribute at a selector resource and confirm that the label reports different colours for the enabled and disabled state sets. Finally, a recycled holder bound first with a resolvable status and then with an unresolvable one should end up with the fallback colour, not the earlier one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.content.res.Resources;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -162,32 +163,49 @@
                 ingredientView.setText(TextFormatter.format(StringsKt.trim(ingredient == null ? "?" : ingredient).toString()));
                 IngredientStatus veganStatus = veggieIngredientAnalysis.veganStatus;
                 VegetarianStatus vegetarianStatus = veggieIngredientAnalysis.vegetarianStatus;
+                // The ingredient view's colours are never changed here, so they stand for the row's
+                // default text colour whenever a status colour cannot be resolved. Both labels always
+                // get a colour set, so a recycled holder never keeps the previous item's colour.
+                ColorStateList defaultColors = ingredientView.getTextColors();
                 // Status text comes from the holder's stored context, while its colour is resolved
                 // through the text view's own context and theme.
                 veganView.setText(context.getText(veganStatus.textRes));
-                // Resolve the status colour attribute from the view's theme
-                int veganColorAttr = veganStatus.colorAttr;
-                Context veganContext = veganView.getContext();
-                TypedValue veganValue = new TypedValue();
-                // With resolveRefs true, a non-zero resourceId means the attribute led to a colour
-                // resource, which is read; otherwise data holds the colour itself.
-                veganContext.getTheme().resolveAttribute(veganColorAttr, veganValue, true);
-                int veganResourceId = veganValue.resourceId;
-                // ColorStateList.valueOf wraps the one resolved colour for every view state.
-                veganView.setTextColor(ColorStateList.valueOf(
-                        veganResourceId == 0 ? veganValue.data : veganContext.getColor(veganResourceId)));
+                veganView.setTextColor(resolveStatusColors(veganView, veganStatus.colorAttr, defaultColors));
                 vegetarianView.setText(context.getText(vegetarianStatus.textRes));
-                int vegetarianColorAttr = vegetarianStatus.colorAttr;
-                Context vegetarianContext = vegetarianView.getContext();
-                TypedValue vegetarianValue = new TypedValue();
-                // Mirrors the vegan colour steps for the vegetarian status.
-                vegetarianContext.getTheme().resolveAttribute(vegetarianColorAttr, vegetarianValue, true);
-                int vegetarianResourceId = vegetarianValue.resourceId;
-                vegetarianView.setTextColor(ColorStateList.valueOf(vegetarianResourceId == 0
-                        ? vegetarianValue.data : vegetarianContext.getColor(vegetarianResourceId)));
+                vegetarianView.setTextColor(
+                        resolveStatusColors(vegetarianView, vegetarianStatus.colorAttr, defaultColors));
                 return;
             }
         }
+    }
+    
+    /**
+     * Resolves colorAttr against the theme of target's own context into the colours to draw target
+     * with. A colour resource, including a state selector, is loaded whole so its state variants
+     * survive; an inline colour value is wrapped for every view state. When the theme lacks the
+     * attribute, or it resolves to something that is not a colour, fallback is returned so the text
+     * stays readable instead of being drawn with whatever data the lookup left behind.
+     */
+    private static ColorStateList resolveStatusColors(TextView target, int colorAttr, ColorStateList fallback) {
+        Context viewContext = target.getContext();
+        TypedValue value = new TypedValue();
+        // With resolveRefs true, a non-zero resourceId means the attribute led to a resource, which
+        // is read as a colour list; otherwise data holds the colour itself, if type says so.
+        if (!viewContext.getTheme().resolveAttribute(colorAttr, value, true)) {
+            return fallback;
+        }
+        if (value.resourceId != 0) {
+            try {
+                return viewContext.getColorStateList(value.resourceId);
+            } catch (Resources.NotFoundException e) {
+                // The attribute names a resource that is not a colour.
+                return fallback;
+            }
+        }
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            return ColorStateList.valueOf(value.data);
+        }
+        return fallback;
     }
     
     @Override
